The problems factory only holds raw strings: two package names, three simple class names and an XML prefix. Each user has to glue package and class names together itself, and that only works when the configured package ends with a dot. A package set without its dot produces a wrong class name with no clear sign of why. The rule for which class a top filter gets (its own class, the XmlProblem class or the ProblemDefault class) also lives outside the bean. The factory should build correct class names whether or not the dot is there, and resolve the class for a top filter itself.

Today the class is a plain Spring bean. It stores problemProperties, problemPackageName, problemContextPackage, the three simple class names (problemClassName, xmlProblemClassName, generalBehaviorClassName) and xmlGenericDefaultPrefix. It only exposes them through getters and setters. The class comment states the contract that causes the trouble: package names are concatenated with class names without any separator, so they must end with their dot. The setters for the two packages repeat that requirement.

That contract is fragile because nothing checks it. If the bean is configured with a package such as "com.acme.problems" and the top filter is "LinkDown", plain concatenation gives "com.acme.problemsLinkDown". That is a valid string but no class, and the failure shows up later as a class that cannot be found. From the message it is hard to see that a missing dot is the cause. The same happens for problemContextPackage combined with problemClassName, xmlProblemClassName or generalBehaviorClassName.

The second gap is that the factory has no behaviour of its own, although its comments describe real rules. The field comment for problemPackageName says each problem class is named after its top filter. The comment for xmlGenericDefaultPrefix says a top filter whose name contains the prefix gets an XmlProblem. ProblemsImpl keeps a reference to this factory, and it probably applies these rules itself with raw getter values. PD_Initialization only reaches problemProperties through it. So the natural home for "which class does this top filter get" is the bean that holds all the ingredients.

I want the factory to offer fully qualified names and class resolution as new methods. The existing getters and setters stay exactly as they are. That matters because the bean is filled by Spring through the setters, and PD_Initialization relies on getProblemProperties. Any code that reads the raw package name and concatenates it keeps working the way it does today. I do not normalise the stored value in the setter. That would be tempting, but it would change what getProblemPackageName and getProblemContextPackage return, and a caller might rely on the raw value. Adding the dot only when the factory builds a name leaves stored values alone and still removes the trap for anyone who uses the new methods.

The core is one private helper, qualify, that joins a package and a simple name. If the simple name is null or empty there is nothing to name, so it returns null rather than a half-built string. If the package is null or empty, the simple name is returned alone, which means the default package. If the package already ends with the separator, the two are concatenated as today. Otherwise the separator goes between them. The separator becomes a constant next to the logger, so the dot check and the insertion use the same value.

On top of it sit four public name builders. getProblemClassFullName takes a top filter name and qualifies it with problemPackageName. getProblemDefaultClassFullName, getXmlProblemClassFullName and getGeneralBehaviorClassFullName qualify the three configured simple names with problemContextPackage. I place each one right after the setter of the name it builds, so a reader finds the raw value and its qualified form together. Take the package "com.acme.ctx." with problemClassName "MyProblem". Today a caller gets "com.acme.ctx.MyProblem" by concatenation, and the new method gives the same. With "com.acme.ctx" and no dot, concatenation gives "com.acme.ctxMyProblem", while the new method gives "com.acme.ctx.MyProblem".

The XML rule becomes isXmlProblemFilter. It returns true when the top filter name contains xmlGenericDefaultPrefix. I use contains and not startsWith, because the field comment says "contains" and I keep that meaning even though the field is called a prefix. A null filter name returns false. So does a null or empty prefix, and that is a deliberate choice: an empty string is contained in every string, and without the guard an unset prefix would turn every top filter into an XML one.

Class loading goes through a second private helper, loadClass. It uses the thread context class loader and falls back to the loader of this class when there is none. In a value pack deployed inside a container, the context loader is probably the one that sees the value pack's classes. A missing class is not exceptional here, because a top filter often has no dedicated class. So a ClassNotFoundException becomes a null result with a debug message through the existing slf4j logger. A null class name also returns null without attempting a load.

resolveProblemClass puts the rules together. It first tries the class named after the top filter in problemPackageName. If that class does not exist, it takes the customized XmlProblem class when isXmlProblemFilter is true, and otherwise the customized ProblemDefault class. With problemPackageName "com.acme.problems", prefix "XML_" and a filter "XML_Alarms" that has no dedicated class, the result is the class named by getXmlProblemClassFullName. If "LinkDown" exists as com.acme.problems.LinkDown, that class is returned whatever the prefix. resolveGeneralBehaviorClass does the same for the single behaviour class, without any fallback.

I considered making the XML branch fall back to ProblemDefault when the XmlProblem class cannot be loaded. I decided against it: a filter the configuration marks as XML that silently becomes a default problem would hide a configuration error. Null lets the caller decide and report it. The same reasoning is why the methods return Class objects and do not instantiate them. Constructors of problem classes probably take arguments this bean knows nothing about, so creating instances stays with the caller.

Some comments must change. The class comment says package names must end with their dot. That is still true for code that concatenates raw getter values, but no longer for the names the factory builds, so I reword it to say both. The two package setter comments get the same nuance. Only these two setters mention the dot. The field comments stay accurate as they are.

No new import is needed. Class, ClassLoader, Thread and ClassNotFoundException are all in java.lang, and the logger is already declared. String.isEmpty, endsWith and contains are standard. PD_Initialization and ProblemsImpl compile unchanged because no existing signature changes, and every getter returns what it returns today.

A test should pin down qualify through the public builders. A package with a trailing dot, one without it, a null package and an empty package should give "pkg.Name", "pkg.Name", "Name" and "Name". A null or empty simple name should give null. For isXmlProblemFilter it should cover a match in the middle of the name, no match, a null filter and an empty prefix that must not match. For resolveProblemClass it can point problemPackageName at a test package with one existing class and check three cases. An existing filter class wins over the prefix. A prefixed filter without its own class gets the XmlProblem class. Any other filter gets the ProblemDefault class. A misspelled context class name should give null and not an exception.

@@ -8,12 +8,17 @@
 
 /**
  * Configuration of the problems of a value pack, defined as the Spring bean "problemsFactory".
- * It gives the problem properties and the names used to load the problem classes: package names
- * are concatenated with class names without any separator, so they must end with their dot.
+ * It gives the problem properties and the names used to load the problem classes. Code that
+ * concatenates the raw package names with class names needs them to end with their dot; the fully
+ * qualified names built by this factory add the dot when it is missing, and the factory can
+ * resolve the class to use for a top filter.
  */
 public class ProblemsFactory {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ProblemsFactory.class);
+
+	// Separator between a package name and a class name
+	private static final String PACKAGE_SEPARATOR = ".";
 
 	private ProblemProperties problemProperties;
 
@@ -72,13 +77,24 @@
 	/**
 	 * Sets the problemPackageName.
 	 *
-	 * @param problemPackageName the problemPackageName to set, ending with a dot
+	 * @param problemPackageName the problemPackageName to set, ending with a dot if it is
+	 *            concatenated directly; the names built by this factory accept it without the dot
 	 */
 	public void setProblemPackageName(String problemPackageName) {
 		this.problemPackageName = problemPackageName;
 	}
 
 	/**
+	 * Gets the fully qualified name of the problem class dedicated to a top filter.
+	 *
+	 * @param topFilterName the name of the top filter
+	 * @return the fully qualified class name, or null if the top filter name is not set
+	 */
+	public String getProblemClassFullName(String topFilterName) {
+		return qualify(problemPackageName, topFilterName);
+	}
+
+	/**
 	 * Gets the problemContextPackage.
 	 *
 	 * @return the problemContextPackage
@@ -90,7 +106,8 @@
 	/**
 	 * Sets the problemContextPackage.
 	 *
-	 * @param problemContextPackage the problemContextPackage to set, ending with a dot
+	 * @param problemContextPackage the problemContextPackage to set, ending with a dot if it is
+	 *            concatenated directly; the names built by this factory accept it without the dot
 	 */
 	public void setProblemContextPackage(String problemContextPackage) {
 		this.problemContextPackage = problemContextPackage;
@@ -115,6 +132,15 @@
 	}
 
 	/**
+	 * Gets the fully qualified name of the customized ProblemDefault class.
+	 *
+	 * @return the fully qualified class name, or null if problemClassName is not set
+	 */
+	public String getProblemDefaultClassFullName() {
+		return qualify(problemContextPackage, problemClassName);
+	}
+
+	/**
 	 * Gets the xmlProblemClassName.
 	 *
 	 * @return the simple name of the customized XmlProblem class
@@ -133,6 +159,15 @@
 	}
 
 	/**
+	 * Gets the fully qualified name of the customized XmlProblem class.
+	 *
+	 * @return the fully qualified class name, or null if xmlProblemClassName is not set
+	 */
+	public String getXmlProblemClassFullName() {
+		return qualify(problemContextPackage, xmlProblemClassName);
+	}
+
+	/**
 	 * Gets the generalBehaviorClassName.
 	 *
 	 * @return the simple name of the customized GeneralBehaviorDefault class
@@ -151,6 +186,15 @@
 	}
 
 	/**
+	 * Gets the fully qualified name of the customized GeneralBehaviorDefault class.
+	 *
+	 * @return the fully qualified class name, or null if generalBehaviorClassName is not set
+	 */
+	public String getGeneralBehaviorClassFullName() {
+		return qualify(problemContextPackage, generalBehaviorClassName);
+	}
+
+	/**
 	 * Gets the xmlGenericDefaultPrefix.
 	 *
 	 * @return the xmlGenericDefaultPrefix
@@ -167,4 +211,88 @@
 	public void setXmlGenericDefaultPrefix(String xmlGenericDefaultPrefix) {
 		this.xmlGenericDefaultPrefix = xmlGenericDefaultPrefix;
 	}
+
+	/**
+	 * Tells whether a top filter gets an XmlProblem, that is whether its name contains the
+	 * xmlGenericDefaultPrefix. An unset or empty prefix matches no top filter.
+	 *
+	 * @param topFilterName the name of the top filter
+	 * @return true if the top filter gets an XmlProblem
+	 */
+	public boolean isXmlProblemFilter(String topFilterName) {
+		if (topFilterName == null || xmlGenericDefaultPrefix == null
+				|| xmlGenericDefaultPrefix.isEmpty()) {
+			return false;
+		}
+		return topFilterName.contains(xmlGenericDefaultPrefix);
+	}
+
+	/**
+	 * Finds the class to use for a top filter: the class named after the top filter if it
+	 * exists, otherwise the customized XmlProblem class when the top filter gets an XmlProblem,
+	 * otherwise the customized ProblemDefault class.
+	 *
+	 * @param topFilterName the name of the top filter
+	 * @return the class, or null if the chosen class cannot be loaded
+	 */
+	public Class<?> resolveProblemClass(String topFilterName) {
+		Class<?> problemClass = loadClass(getProblemClassFullName(topFilterName));
+		if (problemClass == null) {
+			if (isXmlProblemFilter(topFilterName)) {
+				problemClass = loadClass(getXmlProblemClassFullName());
+			} else {
+				problemClass = loadClass(getProblemDefaultClassFullName());
+			}
+		}
+		return problemClass;
+	}
+
+	/**
+	 * Finds the customized GeneralBehaviorDefault class.
+	 *
+	 * @return the class, or null if it cannot be loaded
+	 */
+	public Class<?> resolveGeneralBehaviorClass() {
+		return loadClass(getGeneralBehaviorClassFullName());
+	}
+
+	/**
+	 * Joins a package name and a simple class name, adding the separator if the package name
+	 * does not end with it.
+	 */
+	private static String qualify(String packageName, String simpleName) {
+		if (simpleName == null || simpleName.isEmpty()) {
+			return null;
+		}
+		if (packageName == null || packageName.isEmpty()) {
+			return simpleName;
+		}
+		if (packageName.endsWith(PACKAGE_SEPARATOR)) {
+			return packageName + simpleName;
+		}
+		return packageName + PACKAGE_SEPARATOR + simpleName;
+	}
+
+	/**
+	 * Loads a class with the context class loader, or the loader of this class if there is none.
+	 *
+	 * @return the class, or null if the name is not set or the class does not exist
+	 */
+	private static Class<?> loadClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ProblemsFactory.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className, true, loader);
+		} catch (ClassNotFoundException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Class not found: {}", className);
+			}
+			return null;
+		}
+	}
 }
